When a list row or dialog helper is used and the thing it needs is missing, the account tests fail with a bare NullPointerException or ClassCastException. The failure should instead say what was missing: no dialog shown, a dialog that is not a confirm dialog, or a row that was not laid out.

Several helpers chain straight into objects that may not be there. `clickRow` measures and lays out the list, then calls `list.findViewHolderForAdapterPosition(position).itemView.performClick()`. If the row is not bound after layout, the holder is null. That happens when the position is past what fits in 1920 px. The test then dies with an NPE that never names the row. `clickDialogRow` and `confirmDialog` both start from `ShadowDialog.getLatestDialog()`. If the action never opened a dialog, that call returns null and the failure is again an NPE. In `confirmDialog` the result is also cast to `android.support.v7.app.AlertDialog`. If the latest dialog is a different kind, such as the bottom list dialog that `clickDialogRow` drives, the cast fails with a ClassCastException. That exception says nothing about a confirm dialog being expected. These helpers are used across the collect, message, settings and verification tests, so an unclear failure here costs time in every one of them.

The fix is to turn each missing piece into an assertion with a message, in the file's existing style. It already uses `assertNotNull` with short descriptive texts such as "a screen was started" and throws `AssertionError` for "no page". I add one small private helper that fetches the latest dialog and asserts it exists. Both dialog helpers use it, so the two share one message. `confirmDialog` checks the type before casting and reports the class it actually found. `clickRow` keeps the holder in a local, asserts it is not null, and names the position and the adapter's item count.

I deliberately do not require the dialog to be showing. Today a click on the latest dialog works even if it has already been dismissed. Adding that check could break current callers that tap a dialog which has already closed, and this change is only meant to improve messages. The success path is unchanged. The same dialog is clicked, the same row is tapped, and `waitForRequests()` still follows.

Take a list with 3 rows where row 2 is not bound after layout. Today `clickRow(list, 2)` throws a NullPointerException. With the change it fails with "row 2 of 3 is laid out". Take `confirmDialog()` called after an action that opened no dialog. Today the cast of null passes and it throws an NPE when `getButton` is called on the result. With the change it fails with "a dialog was shown". If the latest dialog is some other Dialog subclass, the message names that class and says it is not a confirm dialog.

@@ -109,18 +109,30 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount() + " is laid out", holder);
+        holder.itemView.performClick();
         waitForRequests();
+    }
+
+    /** The dialog shown last, failing clearly if none has been shown. */
+    private static android.app.Dialog latestDialog() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog was shown", dialog);
+        return dialog;
     }
 
     /** Taps row position of the list in the dialog that is showing. */
     protected static void clickDialogRow(int position) throws Exception {
-        clickRow(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class), position);
+        clickRow(find(latestDialog().getWindow().getDecorView(), RecyclerView.class), position);
     }
 
     /** Taps OK in the confirm dialog (AlertHelper) that is showing. */
     protected static void confirmDialog() throws Exception {
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
+        android.app.Dialog dialog = latestDialog();
+        if (!(dialog instanceof android.support.v7.app.AlertDialog))
+            throw new AssertionError("the latest dialog is a " + dialog.getClass().getName() + ", not a confirm dialog");
+        ((android.support.v7.app.AlertDialog) dialog)
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         waitForRequests();
     }
